The update check decides whether to show the update dialog by comparing version names, but many common names compare wrongly. Any part that is not a plain number counts as 0. A server version of "1.2.3-beta" therefore looks older than an installed "1.2.2", and a name written as "V1.3" looks like 0.3. A part too long for an int, such as a date-stamped build number, also counts as 0, so two different builds look equal.

The comparison should understand these names. It should ignore a leading "v", compare the number at the start of each part at any length, and rank a pre-release just below the plain release of the same number. Plain dotted names must keep comparing exactly as they do now.

Today compareVersion splits both names on dots and runs each part through parse. That helper calls Integer.parseInt on the trimmed part and returns 0 for anything that throws. The loop then compares the resulting ints and treats a missing part as 0. The whole decision in checkUpdate depends on this one result: a value of 0 or less means "no update" and at most shows the up-to-date toast.

The weakness is that the fallback to 0 loses information the name clearly carries. "3-beta" has a 3 in front of it, but parse throws on it and gives 0. So "1.2.3-beta" against "1.2.2" stops at the third part with 0 against 2 and returns -1, and the dialog never appears. The same happens to a leading letter: "V1.3" against "1.2.9" gives 0 against 1 at the first part and returns -1. The file's own comment says that "2-beta" counts as 0, so this was a known simplification and not an accident, but it is exactly the kind of name a release process produces. The version currently installed is passed in as updateTitle, which looks like it probably comes from a display label, so a prefixed or suffixed name on either side is plausible.

Overflow is a quieter problem. Integer.parseInt fails for anything above 2147483647. A part such as "20240101001" has eleven digits, so it counts as 0. "1.2.20240101001" against "1.2.20231231001" then compares 0 with 0 and returns 0. A newer build is silently treated as the same version.

I want to keep the structure of the loop: split on dots, walk to the longer length, and treat a missing part as 0 with no suffix. Only the comparison of a single part changes. Each part is divided into its leading ASCII digits and whatever follows. The digit runs are compared as numbers of unbounded length. I strip leading zeros, then compare lengths, then compare the strings themselves. For equal-length digit strings, ordinary string order matches numeric order, so I never need to parse into an int or long. I check for '0' to '9' explicitly instead of Character.isDigit, because isDigit accepts other Unicode digits, and those would break the string comparison.

When the numbers are equal, the suffix decides. A part without a suffix is the release and ranks above any part with one. Two suffixes are compared case-insensitively and alphabetically, which puts "alpha" below "beta" below "rc". I considered splitting suffixes further into a word and a number so that "beta10" beats "beta2". That would pull in a full semantic-versioning ordering, and nothing in this file or its callers asks for it. Alphabetical order is predictable, and it already covers the common labels. I also considered cutting the name at the first '-' and ignoring the rest. That would make "1.2.3-beta" equal to "1.2.3", so a user on the beta would never be offered the release, which is the case an updater most needs to get right.

The leading "v" is removed once from the whole name, and only when a digit follows it. That way "V1.3" becomes "1.3", but a name that merely starts with a word is left alone and falls through the normal part logic. Whitespace around the whole name and around each part is still trimmed, as parse did before.

Here is how the examples come out under the new rules. "1.2.3-beta" against "1.2.2" now compares 3 with 2 at the third part and returns 1, so the dialog appears. "1.2.3-beta" against "1.2.3" has equal numbers, then a suffix against none, and returns -1, so a beta user is offered the release and a release user is not pushed back to the beta. "V1.3" against "1.2.9" returns 1. The eleven-digit build parts have equal lengths, so they compare by string order, and the newer one returns 1.

The documented cases must stay exactly as they are. "1.2.10" against "1.2.9" compares 10 with 9 and still returns 1. "1.2" against "1.2.0" pads the missing part as "0", which has no suffix, and still returns 0. An empty or null name splits into one empty part. Its digit run is empty, which counts the same as "0", and its suffix is empty, so "" against "0" is still 0, as it was when parse returned 0 for the empty string. One edge changes: "1.2" against "1.2.0-beta" now returns 1, because the padded 0 is a release and the other side is a pre-release of 0. That is the right answer.

Nothing outside compareVersion needs to move. Its signature and its -1/0/1 contract stay, and the callers go through checkUpdate, which only tests the sign. The parse helper is private, so replacing it with part-level helpers affects no other file. The header comment and the Javadoc on compareVersion describe a purely numeric comparison and need to be rewritten. The comment at the top of checkUpdate should mention that a pre-release on the server is only offered over older releases.

A test should pin down the old examples ("1.2.10" against "1.2.9", "1.2" against "1.2.0", and empty against "0"). It should also cover the new cases: a suffixed part against a plain lower number, a suffixed part against the same plain number in both directions, "alpha" against "rc", an uppercase and a lowercase "v" prefix, a part longer than an int, and leading zeros such as "1.02" against "1.2", which must be equal. Antisymmetry is worth asserting too: swapping the arguments must flip the sign in every case.

@@ -1,8 +1,9 @@
 /*
  * Compares the server's version name with the installed one and, only when the server's is newer,
  * shows an update dialog. The dialog's confirm button opens the package url in another activity,
- * started for a result. compareVersion makes the numeric comparison, part by part, that decides
- * whether the dialog appears.
+ * started for a result. compareVersion makes the comparison, part by part, that decides whether
+ * the dialog appears: a leading "v" is ignored, each part compares by its leading number of any
+ * length, and a pre-release suffix such as "-beta" ranks below the plain release.
  */
 package com.fenberix.shibeigaoxin.util;
 
@@ -26,7 +27,8 @@
     public static void checkUpdate(final Activity activity, String currentVersion, String newVersion,
                                    String content, final String url, boolean force, boolean showLatest) {
         // Equal or older server versions stop here. showLatest lets a manual check tell the user
-        // the app is up to date.
+        // the app is up to date. A server pre-release such as "1.3.0-beta" is offered over "1.2.9"
+        // but not over "1.3.0".
         if (compareVersion(newVersion, currentVersion) <= 0) {
             if (showLatest) {
                 ToastUtils.show(activity, "已是最新版本");
@@ -71,29 +73,83 @@
         }
     }
 
-    /** Compares dotted version names number by number; a missing part counts as 0. */
+    /**
+     * Compares dotted version names part by part; a missing part counts as 0. A leading "v" is
+     * ignored, each part compares by its leading digits at any length, and a part with a suffix
+     * such as "-beta" ranks below the same number without one.
+     */
     public static int compareVersion(String a, String b) {
-        String[] pa = StringUtils.nullToEmpty(a).split("\\.");
-        String[] pb = StringUtils.nullToEmpty(b).split("\\.");
-        // Example: "1.2.10" against "1.2.9" returns 1 at the third part, and "1.2" against "1.2.0"
-        // returns 0 because the missing part counts as 0.
+        String[] pa = stripPrefix(StringUtils.nullToEmpty(a)).split("\\.");
+        String[] pb = stripPrefix(StringUtils.nullToEmpty(b)).split("\\.");
+        // Example: "1.2.10" against "1.2.9" returns 1 at the third part, "1.2" against "1.2.0"
+        // returns 0 because the missing part counts as 0, and "1.2.3-beta" against "1.2.3"
+        // returns -1 because the pre-release suffix ranks below the plain number.
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-            int x = i < pa.length ? parse(pa[i]) : 0;
-            int y = i < pb.length ? parse(pb[i]) : 0;
-            if (x != y) {
-                return x < y ? -1 : 1;
+            int result = comparePart(i < pa.length ? pa[i] : "0", i < pb.length ? pb[i] : "0");
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
     }
 
-    private static int parse(String s) {
-        try {
-            // Parts that are not numbers, such as "2-beta", and the empty part from an empty name,
-            // count as 0.
-            return Integer.parseInt(s.trim());
-        } catch (NumberFormatException e) {
-            return 0;
+    private static String stripPrefix(String s) {
+        String t = s.trim();
+        if (t.length() > 1 && (t.charAt(0) == 'v' || t.charAt(0) == 'V') && isDigit(t.charAt(1))) {
+            return t.substring(1);
         }
+        return t;
+    }
+
+    private static int comparePart(String p, String q) {
+        String s = p.trim();
+        String t = q.trim();
+        int i = digitEnd(s);
+        int j = digitEnd(t);
+        // The leading digits decide first; an empty run, such as the empty part from an empty
+        // name, counts as 0.
+        int result = compareDigits(s.substring(0, i), t.substring(0, j));
+        if (result != 0) {
+            return result;
+        }
+        String sx = s.substring(i);
+        String tx = t.substring(j);
+        // A part without a suffix is the release and ranks above any pre-release of its number.
+        if (sx.isEmpty() || tx.isEmpty()) {
+            return sx.isEmpty() == tx.isEmpty() ? 0 : (sx.isEmpty() ? 1 : -1);
+        }
+        int c = sx.compareToIgnoreCase(tx);
+        return c == 0 ? 0 : (c < 0 ? -1 : 1);
+    }
+
+    private static int digitEnd(String s) {
+        int i = 0;
+        while (i < s.length() && isDigit(s.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Compares two runs of ASCII digits as numbers of any length, so none overflows. */
+    private static int compareDigits(String x, String y) {
+        String m = stripZeros(x);
+        String n = stripZeros(y);
+        if (m.length() != n.length()) {
+            return m.length() < n.length() ? -1 : 1;
+        }
+        int c = m.compareTo(n);
+        return c == 0 ? 0 : (c < 0 ? -1 : 1);
+    }
+
+    private static String stripZeros(String s) {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) == '0') {
+            i++;
+        }
+        return s.substring(i);
     }
 }
